Requests that arrive while two downloads are running always wait behind everything already queued. A download the user is actively waiting for can sit behind a long backlog. Callers should be able to mark a request as urgent so it starts next, ahead of older waiting requests.

Right now, once `tasks` holds two entries, `enqueue` appends the request to the tail of `waitingQueue`. It then sets status 5 and calls `notifyUpdate`. The comments say `startNext` always takes the head of that list, so the order is first in, first out, except that a head entry that finds two tasks still active is queued again at the tail. A caller has no way to say that one request matters more than the backlog. A download the user just tapped therefore waits for every earlier request to finish or fail.

I want an overload of `enqueue` that takes an `urgent` flag. The existing two-argument method stays and delegates with `false`, so every current caller keeps its behaviour exactly. The three-argument version holds the existing body. Its only difference is at the point where a request has to wait: an urgent request goes in with `waitingQueue.add(0, ...)` instead of `add(...)`. That is the smallest way to express priority. It needs no separate priority queue and no change to how `startNext` picks work, because `startNext` already takes index 0. A copy-on-write list supports insertion at the head directly, and this happens under the same lock as the rest of the bookkeeping.

The flag matters only when a request is queued. If fewer than two tasks are active, the request starts immediately as before. The duplicate check still runs first, so an urgent request whose id is already waiting still returns false and is not moved forward. Promoting an existing entry would be a different feature. Two urgent requests in a row are served last-in-first-out among themselves, since each one goes to the head. That is acceptable for a "do this next" hint, and a test should pin it down. A test should also check that non-urgent requests still append in arrival order, and that the status 5 update still fires for urgent ones.

Example: A and B are active and C, D are waiting. A plain `enqueue(E, l)` leaves the queue as C, D, E, both today and afterwards. `enqueue(E, l, true)` gives E, C, D, so when A completes, E is the request that starts.

@@ -51,6 +51,16 @@
      * runs on the pool after this returns.
      */
     public synchronized boolean enqueue(DownloadInfo info, final DownloadTask.Listener listener) {
+        return enqueue(info, listener, false);
+    }
+
+
+    /**
+     * Same as enqueue(info, listener), but an urgent request that has to wait goes to the head of
+     * waitingQueue instead of the tail, so it is the next one startNext picks up. A request that
+     * can start at once is not affected.
+     */
+    public synchronized boolean enqueue(DownloadInfo info, final DownloadTask.Listener listener, boolean urgent) {
         if (info != null
                 && !tasks.containsKey(info.id)) {
             for (Pair<DownloadInfo, DownloadTask.Listener> remove : waitingQueue) {
@@ -225,7 +235,12 @@
                     }
                 });
             } else {
-                waitingQueue.add(new Pair<>(info, listener));
+                if (urgent) {
+                    // jumps ahead of every request already waiting
+                    waitingQueue.add(0, new Pair<>(info, listener));
+                } else {
+                    waitingQueue.add(new Pair<>(info, listener));
+                }
                 // The queued DownloadInfo gets status 5 and is reported. It is started later by
                 // startNext.
                 info.status = 5;
